Asking the trade history view model for a different symbol while a stream is running does nothing: the call returns early, so the old symbol's history and live trades stay in place. Stopping before the live stream has finished opening is also ignored, which leaves the subscription running with nobody to close it.

A request for another symbol should close the old stream, return the state to Initial and load the new symbol, with nothing from the old symbol arriving afterwards. A stop during opening should take effect. Repeat requests for the symbol already streaming must still be skipped.

The guard at the top of getMarketTradeInfo asks two questions: is isSubscribing true, and is marketHistoryFlow set. It never looks at data.symbol. Once a stream is running, every further call returns there, whatever symbol it carries. The caller gets no error and no state change, so a screen that moves to another pair keeps showing the trades of the first one.

The market trade history fragment calls getMarketTradeInfo with a request and stopSubscribe on the same view model, so a workaround exists: stop first, then start again. That only works when the stop is accepted. stopSubscribe uses the same pair of conditions, and marketHistoryFlow is assigned inside a coroutine after the repository returns. A stop that comes before the first assignment does nothing at all. The coroutine then carries on, publishes its flow and leaves a live subscription that nobody wants.

Take symbols AAA and BBB. With AAA streaming, getMarketTradeInfo for BBB finds the flag true and the flow non-null, and returns. Under the new guard the symbol comparison is false, so the call goes on: it unsubscribes the AAA stream, sets marketHistoryFlow to null, sets the state to Initial and starts BBB. A second call for AAA while AAA is streaming still satisfies all three conditions and returns as it does today.

Letting the call through is not enough, because work for AAA may still be in flight. The history request runs on the IO scheduler, and its success and error callbacks emit into the shared state without checking whom they serve. If the AAA list arrives after BBB has been requested, it would overwrite the state that belongs to BBB. So I need a record of the symbol that results are currently wanted for, and both callbacks have to consult it inside the launched coroutine, right before emitting.

I considered disposing the earlier history observer instead. That would cover the Rx part only, and an emission that has already been launched would still get through. A comparison at the point of delivery handles both cases, and the live trades can use the same comparison.

The live flow has the same problem. A collector of the AAA flow may still be attached after the switch, and unsubscribing takes a moment, so late AAA trades could land in a BBB list. The flow therefore checks that its own symbol is still the active one before it passes a value on. The check is by symbol and not by stream, because a restart of the same symbol should not silence a collector that today keeps receiving trades.

The throttle timestamp also has to move. lastEmitTime belongs to the view model, so it is shared by every stream it ever opens. Suppose an AAA trade passes at 1000 ms and the first BBB trade arrives at 1150 ms. The difference is 150, which is not greater than 200, so that BBB trade is dropped today, although the comment promises that the first value always passes. With the timestamp held by each flow object, the BBB flow starts at 0, the difference is 1150, and the trade passes. The limit of one update per 200 ms within a stream stays.

For the pending stop, I want the request field to say who owns the subscription. Each start creates a fresh TradeHistoryStream and stores it there, and a stop sets the field to null. When the repository returns, the coroutine compares its own stream with the field by identity. If they differ, it was stopped or replaced while opening, and it must not publish its flow. Identity is the right test because two streams for the same symbol may well compare equal.

The coroutine that finds itself outdated usually has to unsubscribe what it has just opened, with one exception. If AAA is started, stopped and started again quickly, the first coroutine is outdated but the second still needs the AAA subscription, and unsubscribing could cut it off. So it unsubscribes only when the request is null or the active symbol is a different one. For a plain start followed by a stop, the field is null and the subscription is released as soon as it exists.

I also keep the stream that has actually been opened in a field of its own. marketHistoryFlow cannot play that role: it remains set after a stop, so during a restart it would suggest an open stream when the new one is still pending. With a separate field, a stop and a symbol switch can share one helper that unsubscribes exactly what is open and does nothing otherwise. According to the header comment, a connect timeout also clears isSubscribing. In that case the next start forgets the old stream without unsubscribing it, and today's code does not unsubscribe it there either.

One tempting step is to block an early second call for the same symbol, before the flow is assigned. I leave that as it is. If opening fails with some error other than a timeout, the flag probably stays true while the flow is null, and the present guard then allows a retry. Tightening it would turn such a failure into a dead end.

Setting the state to Initial on a switch is visible to callers. It is the value observers probably see before the first load, so the fragment should already cope with it, but that has to be checked. Without it, a new collector would be handed the old symbol's list until the new history arrives. I do it only when the symbol changes, so restarting the same symbol does not clear the state. The symbol record survives a stop for the same reason, which also means that history arriving after a stop is still delivered.

The new fields are volatile, like the existing flag, because I do not know for certain which dispatcher launch uses. It is probably the main one, in which case the check and the assignment after the repository returns cannot interleave with a stop. The order of unsubscribing AAA and then opening it again after a quick switch there and back also depends on launch and on the socket layer, so that still has to be checked.

Tests should use a fake repository whose opening call can be held back. They should pin down that a switch from AAA to BBB unsubscribes AAA once, passes through Initial and ignores late AAA history, failures and trades. A stop during opening should lead to one unsubscribe and no published flow, while stopping and restarting AAA during opening should lead to none. A repeat call for a running symbol should open nothing, and the first BBB trade should pass even 150 ms after the last AAA trade.

@@ -2,8 +2,10 @@
  * Loads trade history for a symbol and opens a throttled live trade stream for it, reporting both
  * through one StateFlow. getMarketTradeInfo first subscribes to the Rx history source on the IO
  * scheduler, emitting Success or Failure, then builds marketHistoryFlow from the repository stream
- * and emits TradeHistoryFlowSuccess. stopSubscribe unsubscribes the stored request. isSubscribing
- * guards against repeat subscriptions and is cleared by stopSubscribe or a connect-timeout error.
+ * and emits TradeHistoryFlowSuccess. A request for another symbol closes the open stream and resets
+ * the state to Initial; late results of the earlier symbol are dropped. stopSubscribe unsubscribes
+ * the open stream, or a pending one as soon as it has opened. isSubscribing guards against repeat
+ * subscriptions for one symbol and is cleared by stopSubscribe or a connect-timeout error.
  */
 package com.binance.custody.market.viewmodel
 
@@ -30,39 +32,59 @@
 ) : BaseViewModel() {
 
     /**
-     * Set at the start of getMarketTradeInfo and reused by stopSubscribe, so both address the same
-     * stream.
+     * The latest stream asked for, or null after a stop. Compared by identity, so that a coroutine
+     * can tell whether the stream it has opened is still wanted.
      */
+    @Volatile
     private var request: SocketStream.TradeHistoryStream? =
         null
+
+    /**
+     * Symbol of the latest request, kept after a stop. Results for any other symbol are dropped.
+     */
+    @Volatile
+    private var activeSymbol: String? = null
+
+    /**
+     * The stream that has been opened and still has to be unsubscribed.
+     */
+    @Volatile
+    private var openStream: SocketStream.TradeHistoryStream? = null
     var marketHistoryFlow: Flow<MarketTradeHistoryResponse>? = null
     private val mutableStateTrade =
         MutableStateFlow<MarketTradeHistoryState>(MarketTradeHistoryState.Initial)
     val stateTrade: StateFlow<MarketTradeHistoryState> = mutableStateTrade.asStateFlow()
 
-    /**
-     * Timestamp of the last passed value; starting at 0 means the first value always passes.
-     */
-    private var lastEmitTime = 0L
-
     @Volatile
     var isSubscribing = false
 
     fun getMarketTradeInfo(data: MarketTradeHistoryRequest) {
-        // Skips only when both flag and flow are set; marketHistoryFlow is assigned inside a
-        // coroutine, so an early second call is not blocked.
-        if (isSubscribing && marketHistoryFlow != null) {
+        val symbol = data.symbol
+        // Skips only when flag and flow are set for the same symbol; marketHistoryFlow is assigned
+        // inside a coroutine, so an early second call is not blocked.
+        if (isSubscribing && marketHistoryFlow != null && symbol == activeSymbol) {
             return
         }
+        if (isSubscribing) {
+            closeOpenStream()
+        }
+        if (symbol != activeSymbol) {
+            // Nothing of the earlier symbol may be shown or collected for the new one.
+            activeSymbol = symbol
+            marketHistoryFlow = null
+            mutableStateTrade.value = MarketTradeHistoryState.Initial
+        }
+        val stream = SocketStream.TradeHistoryStream(symbol)
+        openStream = null
         isSubscribing = true
-        request = SocketStream.TradeHistoryStream(data.symbol)
+        request = stream
         val observer = getMarketTradeHistoryUseCase.invoke(data)?.let { source ->
             val scheduled = source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             val resultObserver = object : ResultObserver<List<MarketTradeHistoryResponse>>() {
                 override fun error(e: Throwable) {
                     // emit suspends, so each Rx callback starts a coroutine to deliver the state.
                     launch {
-                        mutableStateTrade.emit(MarketTradeHistoryState.Failure.ThrowableFailure(e))
+                        emitFor(symbol, MarketTradeHistoryState.Failure.ThrowableFailure(e))
                     }
                 }
 
@@ -70,7 +92,7 @@
                     // A null list emits nothing.
                     list?.let {
                         launch {
-                            mutableStateTrade.emit(MarketTradeHistoryState.Success(it))
+                            emitFor(symbol, MarketTradeHistoryState.Success(it))
                         }
                     }
                 }
@@ -81,16 +103,28 @@
         addDisposable(observer)
 
         launch {
-            val sourceFlow = marketRepository.getRealTimeTradeHistory(
-                request ?: SocketStream.TradeHistoryStream(data.symbol)
-            )
-            // Passes on at most one trade update per 200 ms
+            val sourceFlow = marketRepository.getRealTimeTradeHistory(stream)
+            if (request !== stream) {
+                // Stopped or replaced while opening. A newer request for the same symbol still
+                // needs the subscription, so it is left alone in that case.
+                if (request == null || symbol != activeSymbol) {
+                    unsubscribeStreamUseCase(stream)
+                }
+                return@launch
+            }
+            openStream = stream
+            // Passes on at most one trade update per 200 ms, and none while another symbol is active
             marketHistoryFlow = object : Flow<MarketTradeHistoryResponse> {
+                // Held per stream; starting at 0 means the first value always passes.
+                private var lastEmitTime = 0L
+
                 override suspend fun collect(
                     collector: FlowCollector<MarketTradeHistoryResponse>
                 ) {
                     sourceFlow.collect { value ->
-                        if (System.currentTimeMillis() - lastEmitTime > 200) {
+                        if (symbol == activeSymbol &&
+                            System.currentTimeMillis() - lastEmitTime > 200
+                        ) {
                             lastEmitTime = System.currentTimeMillis()
                             collector.emit(value)
                         }
@@ -113,13 +147,26 @@
     }
 
     fun stopSubscribe() {
-        if (isSubscribing && marketHistoryFlow != null) {
+        if (isSubscribing) {
             isSubscribing = false
+            // A stream that is still opening finds the null and unsubscribes itself.
+            request = null
+            closeOpenStream()
+        }
+    }
+
+    private fun closeOpenStream() {
+        openStream?.let {
+            openStream = null
             launch {
-                request?.let {
-                    unsubscribeStreamUseCase(it)
-                }
+                unsubscribeStreamUseCase(it)
             }
+        }
+    }
+
+    private suspend fun emitFor(symbol: String?, state: MarketTradeHistoryState) {
+        if (symbol == activeSymbol) {
+            mutableStateTrade.emit(state)
         }
     }
 
